When a range of schools is deleted and a new batch is stored in its place, the settings codes the batch uses can vanish from memory although their rows are in the database. A later batch may then be given a code already taken by other settings. Once a batch has been written, its grow and preprocess codes should be known for its survey, even if a delete ran first.

The methods here work in two steps: upsertAll updates the cache and the two code registries when it is called, and the rows are written only when the returned query runs. The orphan cleanup on the delete side does the opposite. Its comment says that a preprocess row is deleted and its settings dropped from the registry while the query runs. If a caller prepares the delete, then prepares the upsert, then runs both in that order, the registration from upsertAll comes before the removal. The upsert query then writes the row back, but nothing puts the code back in the registry.

Take a survey whose settings "A" have preprocess code 1 and some other settings have code 0, and suppose the only detect using code 1 lies in the deleted range. The new batch reuses "A" with code 1, so upsertAll puts that pair into the registry. The delete query finds no detect using code 1, deletes the row and drops "A". Today the upsert query writes the row for code 1 and leaves the registry without "A". SchoolRecordBuilder looks a text up in the code map and asks for the next code when it is absent, so new settings "B" would probably get 1 as well, and storing them would overwrite the row that the detects of "A" refer to. With the change, "A" is back at 1 when the upsert query ends, and "B" should get 2.

I want the upsert query to register the batch's codes again after its last write. At that point the rows are in place, so the registry matches them whatever an earlier delete did. Dropping the early registration instead is no good, because a batch built before the query runs would miss the codes. Teaching the cleanup about batches still waiting would need extra bookkeeping in two methods. Putting the same text and code in twice should be harmless, since the value does not change. Both loops are needed in both places, so they belong in one shared helper.

One case needs care. The registries hold the codes of one survey, and the user may switch survey before the query runs. If the batch was prepared for survey 1 and survey 2 is selected by then, registering again would mix codes of survey 1 into survey 2. So I remember the survey selected when upsertAll is called and register again only if the selected one still equals it. Listeners are still notified once, on the call, and not from the query.

A test should prepare a delete and an upsert that share settings, run them in that order, and check that the grow and preprocess maps both still hold the batch's codes and that the next code is a free one. A second test should switch survey before running the upsert query and check that the maps gain nothing from the batch.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import no.torteno.lsss.LSSS;
@@ -169,20 +170,16 @@
      */
     public StatelessDatabaseQuery upsertAll(ObservationBatch batch) {
         // The cache and code registries change as soon as this is called, before the returned
-        // query writes anything.
+        // query writes anything; the query registers the codes once more after its writes.
         for (var scatterObject : batch.scatterObjects) {
             scatterObjects.put(scatterObject.getCompId().getObject3D(), scatterObject);
         }
 
-        for (var schoolGrow : batch.schoolGrows) {
-            this.schoolGrowCodes.put(schoolGrow.getSchoolGrowSettings(), schoolGrow.getCompId().getSchoolGrowCode());
-        }
-
-        for (var preprocess : batch.preprocesses) {
-            this.preprocessCodes.put(preprocess.getPreprocessSettings(), preprocess.getCompId().getPreprocessCode());
-        }
+        registerCodes(batch);
 
         changeManager.notifyListeners();
+
+        var batchSurvey = this.lsss.getConfigurationManager().getSurveyConf().getSurvey();
 
         return session -> {
             // Observations are written first because scatter objects refer to them; the
@@ -199,7 +196,27 @@
             session.upsertMultiple(batch.schoolGrows);
             session.upsertMultiple(batch.preprocesses);
             session.upsertMultiple(batch.schoolDetects);
+
+            // A delete query run before this one may have dropped the codes as orphans. They are
+            // left alone if another survey is selected by now, as the registries then hold its codes.
+            var currentSurvey = this.lsss.getConfigurationManager().getSurveyConf().getSurvey();
+            if (Objects.equals(batchSurvey, currentSurvey)) {
+                registerCodes(batch);
+            }
         };
+    }
+
+    /**
+     * Puts the grow and preprocess codes of the batch into the registries.
+     */
+    private void registerCodes(ObservationBatch batch) {
+        for (var schoolGrow : batch.schoolGrows) {
+            this.schoolGrowCodes.put(schoolGrow.getSchoolGrowSettings(), schoolGrow.getCompId().getSchoolGrowCode());
+        }
+
+        for (var preprocess : batch.preprocesses) {
+            this.preprocessCodes.put(preprocess.getPreprocessSettings(), preprocess.getCompId().getPreprocessCode());
+        }
     }
 
     /**
@@ -300,7 +317,7 @@
     /**
      * A preprocess row is deleted, and its settings dropped from the registry, only when no school
      * detect in its survey uses its code; these registry changes happen while the query runs, not
-     * when deleteInRange is called.
+     * when deleteInRange is called. A batch written afterwards registers its codes again.
      */
     private void deleteOrphanPreprocesses(StatelessSession session, Set<Preprocess3DPK> preprocessPKsToCheck) {
         for (var pk : preprocessPKsToCheck) {
